Sorting the Bithumb and Upbit market lists crashes on one bad record. A record without a readable "market", or an Upbit market with no "-" in it, throws and aborts the whole sort. Such records should get a sensible fallback instead, and the sort should finish.

Both market-name comparators catch JSONException, but the code after the catch cannot cope with the default they leave behind. In BithumbMarketNameComparator the two names start as null. When either getString("market") fails, market_name1.compareTo or its argument is null, and the comparator throws a NullPointerException. If the first read fails, the second record is never read at all. UpbitMarketNameComparator has the same gap with its marketMar arrays. It also has a second one: it always indexes [1] after split("-"). "BTC" or "KRW-" gives a one-element array, which throws ArrayIndexOutOfBoundsException. Both comparators run through Collections.sort on the Bithumb and Upbit JSON lists during splash, so one malformed entry ends that sort.

I want to follow the fallback that PumpHistoryTimestampComparator already uses. An unreadable value becomes the empty string, so the record still has a place in the order. Each side is read in its own try, so one bad record no longer hides the other's real value. For Upbit I move the extraction into a small static helper. It returns the second piece of the split when split gives more than one piece. When there is no such part it returns the whole market string, so a name without a prefix still sorts by that name. When the key cannot be read it returns "". I considered returning 0 from compare when anything fails. I rejected that because it makes a bad record equal to every other record, and the order then depends on where that record happens to sit.

Well-formed inputs behave as before: "KRW-BTC" against "KRW-ETH" still compares "BTC" with "ETH", and "A-B-C" still yields "B". Now take {"market":"BTC"} against {"market":"KRW-ETH"}. Today that throws ArrayIndexOutOfBoundsException. Afterwards it compares "BTC" with "ETH" and returns a negative value. A record missing "market" today causes a NullPointerException. Afterwards it compares as "" and sorts first in both comparators. The javadoc line saying each market needs a "-" becomes false, so it has to change too.

A test should pin down four cases: a record without the key sorts first and throws nothing, a dashless market compares by its full string, "KRW-" falls back to "KRW-", and the prefixed cases keep their current order.

@@ -191,16 +191,21 @@
     }
 
     /**
-     * Ascending by the "market" string of each JSON record.
+     * Ascending by the "market" string of each JSON record. A record whose "market" cannot be
+     * read is compared as the empty string, so it sorts first.
      */
     public static class BithumbMarketNameComparator implements Comparator<JSONObject>{
 
         @Override
         public int compare(JSONObject favorite1, JSONObject favorite2) {
-            String market_name1 = null;
-            String market_name2 = null;
+            String market_name1 = "";
+            String market_name2 = "";
             try {
                 market_name1 = favorite1.getString("market");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 market_name2 = favorite2.getString("market");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -211,23 +216,26 @@
 
     /**
      * Splits "market" on "-" and compares only the second part. "KRW-BTC" against "KRW-ETH"
-     * compares "BTC" with "ETH", so the prefix is ignored. Each market value needs at least one
-     * "-".
+     * compares "BTC" with "ETH", so the prefix is ignored. A market without a second part is
+     * compared by its whole string, and an unreadable "market" as the empty string.
      */
     public static class UpbitMarketNameComparator implements Comparator<JSONObject>{
 
 
         @Override
         public int compare(JSONObject o1, JSONObject o2) {
-            String[] marketMar1 = null;
-            String[] marketMar2 = null;
-            try {
-                marketMar1 = o1.getString("market").split("-");
-                marketMar2 = o2.getString("market").split("-");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return marketMar1[1].compareTo(marketMar2[1]);
+            return coinPart(o1).compareTo(coinPart(o2));
+        }
+
+        private static String coinPart(JSONObject o) {
+            try {
+                String market = o.getString("market");
+                String[] marketMar = market.split("-");
+                return marketMar.length > 1 ? marketMar[1] : market;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
         }
     }
 
